The dialpad's show and hide steps are written out three times in the click handler, once each for the overlay, the number field and the hide button. If one copy changes and the others don't, the grid, overlay, icon and flag drift apart. Each transition should be defined once, with identical behaviour.

In buttonClickListener, the overlay case, the number-field case and the hide-button case repeat the same two sequences of work. Hiding starts slidedown on gridView, sets gridView and transparentView to GONE, switches hideButton to dialpad_open and clears visiblity. Showing starts slideup on both gridView and dialpad, makes gridView and transparentView VISIBLE, switches the icon to dialpad_close and sets visiblity. The hide sequence appears twice and the show sequence appears twice. The hide button's own comment already says it uses "the same steps the overlay and field handlers use", but today that only holds because the copies were pasted. Any change to one path, such as another view to hide or a different icon, has to be repeated by hand in the other places.

I will pull each transition into a private method of the fragment, hideDialpad and showDialpad, and have the three cases call them. The guards stay where they are. The overlay still acts only when visiblity is true, the number field only when it is false, and the hide button chooses between the two. A single toggle method would not fit, because the overlay and the field must never open or close in the other direction. Two one-way helpers keep those guards visible at the call sites. The note that dialpad is animated too, so the whole panel slides in, moves onto showDialpad, where that step now lives. The hide-button comment becomes literally true.

Behaviour does not change. Tapping the overlay while the grid is shown still hides the grid and the overlay and leaves hideButton showing dialpad_open with visiblity false. A second overlay tap still does nothing. Tapping hideButton while hidden still animates gridView and dialpad with slideup, makes gridView and transparentView VISIBLE, shows dialpad_close and sets visiblity to true. The order of the calls inside each helper matches the current order, so the animation still starts before the visibility change.

The field comment says visiblity is flipped only by buttonClickListener. That stays true in effect, because the new helpers are called only from that listener. A test should tap hideButton twice and check gridView visibility, the flag, and that tapping the overlay after hiding leaves it GONE.

@@ -295,30 +295,16 @@
 				// Tapping the overlay only hides the grid; a tap while the grid is hidden does
 				// nothing.
 				if(visiblity){
-
-					gridView.startAnimation(slidedown);
-
-					gridView.setVisibility(View.GONE);
-					transparentView.setVisibility(View.GONE);
-					hideButton.setImageResource(R.drawable.dialpad_open);
-					visiblity=false;
+					hideDialpad();
 				}
 
 				break;
 
 			case R.id.dialview:
 
-				// Tapping the number field only reopens the grid; dialpad is animated too, so the
-				// whole panel slides in.
+				// Tapping the number field only reopens the grid.
 				if(!visiblity){
-
-					gridView.startAnimation(slideup);
-					dialpad.startAnimation(slideup);
-
-					gridView.setVisibility(View.VISIBLE);
-					transparentView.setVisibility(View.VISIBLE);
-					hideButton.setImageResource(R.drawable.dialpad_close);
-					visiblity=true;
+					showDialpad();
 				}
 
 				break;
@@ -328,23 +314,9 @@
 				// The hide button toggles both ways, with the same steps the overlay and field
 				// handlers use.
 				if(visiblity){
-
-					gridView.startAnimation(slidedown);
-
-					gridView.setVisibility(View.GONE);
-					transparentView.setVisibility(View.GONE);
-					hideButton.setImageResource(R.drawable.dialpad_open);
-					visiblity=false;
+					hideDialpad();
 				}else{
-
-					gridView.startAnimation(slideup);
-					dialpad.startAnimation(slideup);
-
-					gridView.setVisibility(View.VISIBLE);
-					transparentView.setVisibility(View.VISIBLE);
-					hideButton.setImageResource(R.drawable.dialpad_close);
-					visiblity=true;
-
+					showDialpad();
 				}
 
 				break;
@@ -375,6 +347,27 @@
 			}
 		}
 	};
+
+	// Slides the key grid away, hides the overlay and records the hidden state.
+	private void hideDialpad(){
+		gridView.startAnimation(slidedown);
+
+		gridView.setVisibility(View.GONE);
+		transparentView.setVisibility(View.GONE);
+		hideButton.setImageResource(R.drawable.dialpad_open);
+		visiblity=false;
+	}
+
+	// Reopens the key grid; dialpad is animated too, so the whole panel slides in.
+	private void showDialpad(){
+		gridView.startAnimation(slideup);
+		dialpad.startAnimation(slideup);
+
+		gridView.setVisibility(View.VISIBLE);
+		transparentView.setVisibility(View.VISIBLE);
+		hideButton.setImageResource(R.drawable.dialpad_close);
+		visiblity=true;
+	}
 
 	/**
 	 * Supplies one themed Button per numberArr entry; getItem and getItemId both return the
